When there are no messages, the screen shows the empty layout instead of the list, and nothing on it lets the user check again. Someone waiting for a message has to leave and come back. Tapping the empty layout should load the messages again from the first page. Taps made while a load is already running should do nothing. Normal list behaviour stays as it is.

The empty layout takes the place of the list when there is nothing to show, so the list's own ways of fetching go away with it. Load-more and scrolling both belong to pListView, and pull-to-refresh is switched off by setPullRefreshEnable(false). mNothingRl is only looked up in onCreateView and gets no listener there. The empty screen is therefore a dead end until the view is created again, although a first message may arrive at any moment.

The reload itself already exists. onRefresh sets the page to 1, clears dataList, resets the no-more state and asks the manager for messages. That is what a tap needs, so I want to go through it instead of writing a second copy of the sequence. Calling onLoadMore would not do: it skips the request when the page is -1, and after an empty result the page is probably just that. Turning on pull-to-refresh is not the answer either, because the gesture lives on the hidden list, and it would also change how the filled list behaves.

The one thing onRefresh lacks is a check for a running request. With no visible progress on the empty layout, an impatient user may well tap several times, and each tap would reset the page and start another request. A small method that asks messageManager.isLoading() first covers this, and onRefresh itself keeps its present behaviour. Take page -1, an empty dataList and no load running: a tap does nothing today, and with the handler it sets the page to 1 and calls getMessageList once. If isLoading() returns true at the time of the tap, the page and the data stay untouched and no request starts.

I leave the empty layout in place while the reload runs. Switching to the list at once would give some feedback, but if the request then failed, the user could be left with a blank list and no hint. The success callback should already swap the two views once items arrive; I rely on that and it is worth confirming on a device. Clearing dataList is harmless here, since the layout is meant to show only when that list is empty. The tap area is whatever mNothingRl covers, probably most of the screen, which also deserves a look.

The opening comment needs care too. It lists the load triggers, so the tap belongs there. It also claims that every trigger checks for -1 first, which onRefresh does not do: it overwrites the page with 1. I will word that precisely. A test should pin down three things: a tap with page -1 and no load running leads to one request from page 1, a tap during a load leads to none, and onLoadMore still refuses to fetch at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages, loaded through MessageManager. Each successful page is appended
  * to dataList and pushed to the adapter. When the list is empty, an empty-state layout is shown in
- * its place. Pages load when the view is created, on load-more, on refresh, and when scrolling
- * nears the bottom. A page value of -1 in the manager marks that no pages remain, and every load
- * trigger checks for it first.
+ * its place, and tapping that layout loads page 1 again. Pages load when the view is created, on
+ * load-more, on refresh, on such a tap, and when scrolling nears the bottom. A page value of -1 in
+ * the manager marks that no pages remain. Load-more and scrolling check for it first; the other
+ * triggers set the page back to 1 instead.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -111,6 +112,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio_list, null);
         mNothingRl = (LinearLayout) rootView.findViewById(R.id.rl_nothing);
+        // The list is hidden while the empty view shows, so its own load triggers are out of reach.
+        // A tap on the empty view takes their place.
+        mNothingRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         pListView = (XListView) rootView.findViewById(R.id.xlistview);
         // Pull-to-refresh is off and load-more is on, but auto-load is off; the scroll listener
         // below decides when to fetch the next page.
@@ -167,6 +176,16 @@
         messageManager.getMessageList();
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view. Taps during a running load are ignored, so
+     * repeated taps do not send duplicate requests. The empty view stays until data arrives.
+     */
+    private void reloadFromEmptyView() {
+        if (!messageManager.isLoading()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (!messageManager.isLoading() && messageManager.getPage_fromme() != -1) {
